A like tap on an illustration flips the like state and count on screen straight away, before the server answers. If the request then fails, the bar keeps showing the new state even though the server never stored it. A failed like or unlike should put the state and count back to what they were, so the bar matches the server again.

onLikeClick updates the view first and asks the server second. It flips figureInfo.isLiked, moves likeCount up or down, swaps the icon, plays or rewinds the Lottie animation and asks the host to refresh. Only then does it send the request to bookLikeUrl. The success path records the outcome through LikeHelper. The onError override only calls super and does nothing else. A timeout or a rejected request therefore leaves the PicChapter wrong. Both hosts of this bar later read bottomView.figureInfo.isLiked to decide whether to call onLikeClick, so the wrong flag can also mislead those callers.

I want onError to undo the toggle. The captured requestedInfo and requestedLiked are already exactly what an undo needs, so I pass them to a private helper. I do not re-read figureInfo, because setFigureInfo may have swapped in another illustration while the request was in flight. The helper restores the PicChapter object that was tapped. It only touches the views if that object is still the one on display. Otherwise the next setFigureInfo for it will show the restored values anyway. I considered delaying the visual change until the server answers, but that throws away the instant feedback the animation exists for. Undoing on failure is the smaller change.

The awkward case is a second tap before the first request has failed. Say the user likes (request A, requestedLiked true) and then unlikes (request B). If A then fails, requestedInfo.isLiked is already false, which differs from A's requestedLiked. Reverting would fight the newer tap, so the helper does nothing when the current flag no longer equals the failed one. That leaves B's answer in charge of the final state. It is not perfect server consistency, but it never makes the screen contradict the user's latest tap. The error callback probably runs on the main thread, like the success callback that already calls LikeHelper, so touching views there should be safe.

For the views, I do the same things the unlike branch does. The animation is hidden and cancelled if it is running, rewound to frame 0, and the static icon is shown. The end listener reads figureInfo.isLiked, so if cancelAnimation fires onAnimationEnd it shows the already restored drawable. The icon and label use the same expressions as onLikeClick, and the host gets a refresh.

Take likeCount 5, not liked. A tap makes it liked with 6 and plays the animation. If the request fails, the current code keeps liked and 6. The new code goes back to unliked with 5, the unliked icon, and formatCountCapped(5). For a failed unlike from liked with count 1, the current code stays at 0 and shows the generic like label. The new code returns to liked with count 1. A test should pin these two cases, plus the double-tap case where the failure of the first request is ignored.

@@ -403,9 +403,43 @@
             @Override
             public void onError(NetException exception) {
                 super.onError(exception);
+                revertLike(requestedInfo, requestedLiked);
             }
         }, Param.ofType1("bookId", String.valueOf(figureInfo.bookId)), Param.ofType1("insertId", figureInfo.insertId),
                 Param.ofType1("value", figureInfo.isLiked ? "1" : "-1"));
+    }
+
+    /**
+     * Undoes the local toggle made by onLikeClick when the server request fails. Nothing happens
+     * if the illustration has been toggled again since, because the newer request owns its state.
+     * The views are reset only while they still show that illustration.
+     */
+    private void revertLike(PicChapter info, boolean failedLiked) {
+        if (info.isLiked != failedLiked) {
+            return;
+        }
+        info.isLiked = !failedLiked;
+        if (failedLiked) {
+            info.likeCount--;
+        } else {
+            info.likeCount++;
+        }
+
+        if (info != figureInfo) {
+            return;
+        }
+        likeAnimation.setVisibility(INVISIBLE);
+        likeIcon.setVisibility(VISIBLE);
+        if (likeAnimation.isAnimating()) {
+            likeAnimation.cancelAnimation();
+        }
+        likeAnimation.setFrame(0);
+        likeIcon.setImageDrawable(info.isLiked ? likedDrawable : unlikedDrawable);
+        likeText.setText(info.likeCount == 0 ? ResourceUtil.getString(R.string.like) : TextFormatter.formatCountCapped(info.likeCount));
+
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     /**
